The real-name dialog barely checks the ID card number before sending it. Today any input that is not blank and has at least 18 characters passes, counting surrounding spaces. So 20-character strings, letters, impossible birth dates and mistyped digits all reach the server. Some numbers that pass are 17 digits once trimmed.

Both the "get code" and "commit" paths should accept only a well-formed 18-character resident ID number, and send it trimmed with its check letter upper-case. Anything else should get the existing ID card hint. A typo should be caught on the spot instead of costing an SMS and a server round trip.

The dialog runs two requests through FloatUtil.realNamePhone: "sendSms" from getVCode and "realNamePhone" from commitBindPhone. Both send the phone, name and ID card. Before either one goes out, the dialog checks the phone with checkPhone, then the name, then the ID card, showing the first failing hint in pwd_prompt_tv. Only the commit path also requires the code field. The two copies of the name and ID card checks are written out separately, with identical conditions.

The ID card condition is the weak spot. It rejects the input only when the trimmed text is empty or the untrimmed text is shorter than 18 characters. Nothing looks at what the characters are or caps the length. "abcdefghijklmnopqr" passes, and so does a 20-digit string. An 18-digit number with one digit mistyped passes too, and the user learns of the mistake only from the server after an SMS has already been spent.

There is also a mismatch inside the condition itself. The emptiness test trims, but the length test reads the raw text, and the value sent is trimmed again. Take " 11010519491231002": 17 digits with a leading space. Its raw length is 18, so today it passes the length test. The request then carries the trimmed 17-digit value, which the local check was supposed to prevent. A check has to look at exactly what will be sent.

Because both paths must agree, I move the name and ID card checks into one method, checkNameAndIdCard. It shows the same hints in the same order and returns false on the first failure. commitBindPhone becomes checkPhone, then that helper, then the code-field check. getVCode becomes checkPhone, then an if on the helper wrapping the existing request. That keeps getVCode's else-block braces as they are, and the code field stays optional for sending the SMS.

A resident ID number has 18 characters, laid out as follows. The first six are a region code, whose first two digits are the province. The next eight are the birth date as yyyyMMdd, followed by three sequence digits. The last character is a check digit or X. That check character comes from the first 17 digits: each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold the weights, the check table, a pattern of 17 digits plus a digit or X, and the province list as static final constants next to the other fields. isValidIdCard combines the four tests. computeCheckCode, isKnownProvince and isValidBirthDate do one step each, and all are static so they can be exercised without a dialog.

As a worked example, take "11010519491231002X". The weighted products sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected check character is X, so the number is accepted both today and afterwards. Change only the last character to get "110105194912310021", which also passes today because it is 18 characters long. Under the new check the computed X does not match the 1, so the user sees user_verified_idcard_hint and no request is made.

The check character is often typed as a lowercase x. Today such a number passes, since only length counts, and goes out lowercase. I upper-case the trimmed text with Locale.US before validating. Only digits and x can survive the pattern, so the locale only guarantees a plain ASCII result. The normalized value is stored in a new field, userIdCard, and both requests send that value instead of re-reading the EditText. A caller or server therefore sees exactly one difference for numbers that already pass: a lowercase x now arrives as X, and surrounding spaces are dropped, which the trimmed send already did. I think that is the right form to send, since the check character is defined as upper-case X.

userIdCard follows the pattern of usertelephone: it is written only when checkNameAndIdCard returns true and is read only after that. I document it the same way. This keeps the request lines short, and the comment before the commit call stays accurate once it mentions that the ID card is the normalized one.

The birth date is checked strictly. I clear a Calendar, set the year and month, and compare the day against getActualMaximum for that month. "19900230" fails because February 1990 has 28 days, and a month of 00 or 13 fails the range test first. Years before 1900 are refused, and so is any date after the current moment. The date is built at midnight, so someone born today still passes. Parsing with Integer.parseInt is safe here because the pattern has already guaranteed digits in those positions.

The province list is the part with the most risk of rejecting a real person. I include the mainland province codes from 11 through 65. I also include 71 and 81 to 83, which cover Taiwan, Hong Kong and Macau, and residence permits for people from those places. A number from a code missing from that list would be blocked locally with no way around it, so I would rather err toward including codes than leaving them out. I do not validate the remaining four region digits, because that would need a table far too large to keep here.

Every ID card failure shows the existing user_verified_idcard_hint, whether the input is empty, the wrong length, malformed, from an unknown province, has a bad date or has a wrong check character. Distinct messages would need new string resources outside this class. The current hint already points the user back to the ID card field, and that is the action needed in every case. Texts, order of hints and which hint appears for the name and code fields stay exactly as they are.

I also considered an input filter on the EditText to block bad characters while typing. It would change typing behaviour and still could not check the date or the check character, so validation at submit time is the better place. A separate validator class would be reasonable too. For now the helpers are private statics here, since this dialog is the only place that collects the number. The stale comment about 17-digit numbers goes away, and the class header now says that the checks include the full ID card validation and that the normalized number is kept for both requests.

A test should pin several cases. "11010519491231002X" and its lowercase form must pass, and the lowercase form must be sent as X. "110105194912310021" must fail on the check character. "11010519900230001X"-style inputs with impossible dates must fail regardless of check character, and a future birth date must fail. The case of 17 digits plus a space must fail, as must a 19-character input and an unknown province such as "99". A further test should confirm that a failing ID card stops both "sendSms" and "realNamePhone" and leaves the user_verified_idcard_hint text in pwd_prompt_tv, and that an empty name still shows the name hint before any ID card check runs.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a phone number, real name, ID card number and SMS code, then submits them
  * together for real-name verification with phone binding. Both buttons run the same local checks
- * first. The code button sends a request tagged "sendSms" and, on success, starts a 120-second
- * countdown that locks that button. The commit button sends "realNamePhone" and, on success,
- * closes the dialog and finishes the host activity. The phone number that checkPhone reads is kept
- * in a field for either request, and dismiss cancels any running countdown.
+ * first, including a full check of the 18-character ID card number (province code, birth date and
+ * check character). The code button sends a request tagged "sendSms" and, on success, starts a
+ * 120-second countdown that locks that button. The commit button sends "realNamePhone" and, on
+ * success, closes the dialog and finishes the host activity. The phone number that checkPhone reads
+ * and the normalized ID card number are kept in fields for either request, and dismiss cancels any
+ * running countdown.
  */
 package com.game.sdk.module.widget;
 
@@ -26,6 +28,8 @@
 import com.game.sdk.network.NetCallBack;
 import com.game.sdk.util.Util;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,27 @@
 	 * current after checkPhone has returned true.
 	 */
 	private String usertelephone;
+	/**
+	 * ID card number last accepted by checkNameAndIdCard, trimmed and upper-cased so a typed 'x'
+	 * check character is sent as 'X'; both requests send this value, so it is only current after
+	 * checkNameAndIdCard has returned true.
+	 */
+	private String userIdCard;
+
+	/** 17 digits followed by a check digit or the letter X. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/** Two-digit province codes that may open an ID card number. */
+	private static final String[] ID_CARD_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+			"71", "81", "82", "83"};
 	
 	public RealNamePhoneDialog(Activity context, int theme) {
 		super(context, theme);
@@ -99,21 +124,14 @@
 	 */
 	private void commitBindPhone(){
 		if(!checkPhone())return;
-		if (TextUtils.isEmpty(verified_name_et.getText().toString().trim())) {
-			pwd_prompt_tv.setText(mContext.getString(R.string.user_verified_name_hint));
-		}else if( TextUtils.isEmpty(verified_idcard_et.getText().toString().trim())
-				|| verified_idcard_et.getText().toString().length() < 18){
-			// An ID card shorter than 18 characters, e.g. 17 digits, gets the same hint as an
-			// empty one.
-			pwd_prompt_tv.setText(mContext.getString(R.string.user_verified_idcard_hint));
-		}
-		else if (TextUtils.isEmpty(account_vcode_et.getText().toString().trim())) {
+		if(!checkNameAndIdCard())return;
+		if (TextUtils.isEmpty(account_vcode_et.getText().toString().trim())) {
 			pwd_prompt_tv.setText(mContext.getString(R.string.hint_vcode));
 		} else {
 			// The first argument selects the operation; getVCode makes the same call with
-			// "sendSms", so name and ID card go to the server with both requests.
+			// "sendSms", so name and the normalized ID card go to the server with both requests.
 			FloatUtil.realNamePhone("realNamePhone", usertelephone, account_vcode_et.getText().toString().trim(),verified_name_et.getText().toString().trim(),
-					verified_idcard_et.getText().toString().trim(),mContext, new NetCallBack() {
+					userIdCard,mContext, new NetCallBack() {
 				@Override
 				public void onInitSuccess(ResultCode resultCode) {
 					pwd_prompt_tv.setText("");
@@ -185,14 +203,9 @@
 	private void getVCode(final TextView pwd_prompt_tv) {
 		if(!checkPhone())
 			return;
-        if (TextUtils.isEmpty(verified_name_et.getText().toString().trim())) {
-            pwd_prompt_tv.setText(mContext.getString(R.string.user_verified_name_hint));
-        }else if( TextUtils.isEmpty(verified_idcard_et.getText().toString().trim())
-				|| verified_idcard_et.getText().toString().length() < 18){
-			pwd_prompt_tv.setText(mContext.getString(R.string.user_verified_idcard_hint));
-		}else {
+		if (checkNameAndIdCard()) {
             FloatUtil.realNamePhone("sendSms", usertelephone, account_vcode_et.getText().toString().trim(),
-					verified_name_et.getText().toString().trim(), verified_idcard_et.getText().toString().trim(),
+					verified_name_et.getText().toString().trim(), userIdCard,
 					mContext, new NetCallBack() {
                 @Override
                 public void onInitSuccess(ResultCode resultCode) {
@@ -239,4 +252,84 @@
 		return true;
 	}
 
+	/**
+	 * Checks the name and then the ID card, showing the first failing hint in pwd_prompt_tv. On
+	 * success the normalized ID card number is kept in userIdCard for the request.
+	 */
+	private boolean checkNameAndIdCard() {
+		if (TextUtils.isEmpty(verified_name_et.getText().toString().trim())) {
+			pwd_prompt_tv.setText(mContext.getString(R.string.user_verified_name_hint));
+			return false;
+		}
+		String idCard = verified_idcard_et.getText().toString().trim().toUpperCase(Locale.US);
+		// Empty, wrongly sized, malformed and mistyped numbers all get the same hint, which sends
+		// the user back to the ID card field whatever is wrong with it.
+		if (!isValidIdCard(idCard)) {
+			pwd_prompt_tv.setText(mContext.getString(R.string.user_verified_idcard_hint));
+			return false;
+		}
+		userIdCard = idCard;
+		return true;
+	}
+
+	/**
+	 * Accepts an 18-character ID card number with a known province code, a real birth date no
+	 * later than today, and a last character matching the weighted check of the first 17 digits.
+	 * The input must already be trimmed and upper-cased.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isKnownProvince(idCard.substring(0, 2))) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return computeCheckCode(idCard) == idCard.charAt(17);
+	}
+
+	private static boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads eight digits as yyyyMMdd strictly, so "19900230" is rejected, and refuses years before
+	 * 1900 and dates after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character; for
+	 * "11010519491231002X" the sum is 167, 167 % 11 is 2, and the expected character is 'X'.
+	 */
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
